Some clicks handled by `ClickActionHandler` start a suspending view-model call, such as applying the current virtual-card term or running `doSendAction`. Nothing happens to the tapped view meanwhile, so a second tap during a slow call starts the same call again. A screen should be able to ask, when it constructs the handler, that the tapped view be disabled until the call ends, whether by success, failure or cancellation. This must be opt-in: existing handlers keep working as they do today, and clicks that only navigate must not touch the view.

Three places in `onClick` hand work to a coroutine: `goToPayment(headers)` when `progress` is exactly 0.0, `trySetNewTerms(viewModel.currentTerm)` for action 2, and `doSendAction()` in the `else` branch. Each one calls `viewModel.viewModelScope.launch` and returns at once. Neither the job returned by `launch` nor the clicked view `v` is used there, so the handler has no effect on what the user can tap while the call is in flight.

The consequence is easiest to see with action 2. Suppose `trySetNewTerms` takes one second and the user taps twice, 300 milliseconds apart. Under the present lines the first tap launches one coroutine and the second tap launches another, so `trySetNewTerms` is entered twice. Whether the view model protects itself against that still has to be checked, but a button that still accepts taps is misleading either way. With the new option set, the first tap disables the view before launching, the second tap lands on a disabled view and never reaches `onClick`, and the view becomes enabled again when the call ends after about a second.

I make this a third constructor parameter, `disableWhileRunning`, with a default of `false`. The stretch screen constructs the handler with only the fragment and action 0, and that call keeps compiling and behaving as before. Switching the behaviour on for everyone would be riskier, because a screen may already drive `isEnabled` from its own state, and two owners of that property would overwrite each other. The comment on the parameter says that the view is set back to enabled, so a screen that manages the property itself knows to leave the option off.

An alternative would be to keep the `Job` in a field and ignore clicks while it is active. That also prevents the duplicate call, but the button would look tappable and silently do nothing. Disabling the view stops the tap at its source and lets the view's own disabled styling tell the user that something is happening. It also needs no mutable state in the handler.

The three branches need the same treatment, so I put it in one private function, `launchFromClick`, which takes the view, the scope and the suspending block. With the option off, it launches the block in the given scope and does nothing else. With the option on, it sets `v.isEnabled = false`, launches, and sets the view back to enabled in a `finally`. The fragment casts stay in the branches, ahead of this function, so a wrong pairing of action and fragment still throws `ClassCastException` before the view is touched. `viewModel.currentTerm` is still read inside the launched block, as it is now.

The `finally` matters because success is not the only way out. If `doSendAction()` throws, the view is enabled again and the exception still propagates out of the coroutine as it does today. If the view model is cleared during the call, the cancellation passes through the same `finally`. Touching the view there is safe because `viewModelScope` runs on the main dispatcher, and a block that switches dispatcher with `withContext` comes back to it before returning. One case is not covered: if the scope is already cancelled at the time of the click, the block never starts and the view stays disabled. At that point the view model has been cleared and its screen is going away, so I accept that.

The payment branch needs care, because only half of it suspends. With `progress` at 0.0 and the option on, the view is disabled while `goToPayment(headers)` runs. With `progress` at 1500.0, the code takes the `else` path, stores `headers` in `StoreCache.cachedStores` and navigates by deep link, with no coroutine to wait for. Disabling the view there would leave no natural moment to enable it again, so that path stays as it is. The header comment gains a sentence that says so.

There is a limit worth knowing. The disabled state belongs to the view that was clicked, not to the view model. If the screen recreates its view while the call is still running, the new button starts out however the layout sets it, and a tap on it can start a second call. Covering that would need state in the view models, which is beyond what this handler can do.

Tests should pin down four things. With the option on and a suspended `trySetNewTerms`, the view is disabled after the click and enabled once the call completes. The view is also enabled after the call throws and after the scope is cancelled midway. With the default, `isEnabled` never changes. With the option on and `progress` at 1500.0, the view stays enabled.

@@ -4,7 +4,9 @@
  * virtual-card term, and any other code runs doSendAction on the registration email confirmation
  * view model. Each branch casts the fragment to the type it expects, so pairing an action with the
  * wrong fragment throws ClassCastException on click. Suspending view-model calls run in that view
- * model's viewModelScope and are cancelled when it is cleared.
+ * model's viewModelScope and are cancelled when it is cleared. With disableWhileRunning set, the
+ * clicked view is disabled for as long as such a call runs; clicks that only navigate leave the
+ * view alone.
  */
 package stretch.ui
 
@@ -15,6 +17,7 @@
 import app.navigation.NavigationCommand
 import app.store.StoreCache
 import com.effective.payments.presentation.PaymentFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.briverio.core.common.BaseNavigationFragment
 import ru.briverio.login.presentation.signUpV2.RegistrationEmailConfirmationFragment
@@ -23,7 +26,13 @@
 
 class ClickActionHandler(
     val fragment: BaseNavigationFragment,
-    val action: Int
+    val action: Int,
+    /**
+     * Disables the clicked view while the suspending call started by the click is running, so that
+     * a second tap cannot start the same call again. The view is set back to enabled when the call
+     * ends, so leave this off if the screen controls isEnabled of that view itself.
+     */
+    val disableWhileRunning: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -39,7 +48,7 @@
                 // goToPayment; any other value stores them in StoreCache and navigates by deep
                 // link instead.
                 if (viewModel.progress == 0.0) {
-                    viewModel.viewModelScope.launch {
+                    launchFromClick(v, viewModel.viewModelScope) {
                         viewModel.goToPayment(headers)
                     }
                 } else {
@@ -64,7 +73,7 @@
             2 -> {
                 fragment as ConditionsVirtualCardFragment
                 val viewModel = fragment.conditionsViewModel
-                viewModel.viewModelScope.launch {
+                launchFromClick(v, viewModel.viewModelScope) {
                     viewModel.trySetNewTerms(viewModel.currentTerm)
                 }
             }
@@ -72,10 +81,31 @@
             else -> {
                 fragment as RegistrationEmailConfirmationFragment
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch {
+                launchFromClick(v, viewModel.viewModelScope) {
                     viewModel.doSendAction()
                 }
             }
         }
     }
+
+    /**
+     * Launches [block] in [scope]. If [disableWhileRunning] is set, [v] is disabled until the block
+     * has ended.
+     */
+    private fun launchFromClick(v: View, scope: CoroutineScope, block: suspend () -> Unit) {
+        if (!disableWhileRunning) {
+            scope.launch { block() }
+            return
+        }
+        v.isEnabled = false
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the call throws or is cancelled midway, so that a failed call
+                // can be retried with another tap.
+                v.isEnabled = true
+            }
+        }
+    }
 }
